The chat list remembers which conversation is swiped open, but the screen that owns the list can neither ask which one that is nor change it. A rebuilt screen therefore loses the opened row, and nothing outside a swipe can close it.

Let the owner read the opened conversation's other user id, find its current position, open a row by that id and close whatever is open. An id set before its conversation is first shown must still take effect. Swiping must keep working as it does now, with at most one row open.

The adapter owns the swipe state of every conversation in mCellStates, keyed by the other user's id. The only code here that marks a row opened is onCellSwipeChange, and a cell calls that in response to a finger. So the adapter is the one object that knows which row is open, and it has no way to say so or to be told otherwise.

This matters to the fragment that owns the list. It creates the adapter with a section id, a list and itself as listener, and later hands over fresh lists and drag changes. When that fragment is rebuilt, a new adapter starts with an empty mCellStates, so the row the user had swiped open is closed again. The fragment cannot save it beforehand, because there is nothing to ask.

Take three conversations whose other user ids are "u1", "u2" and "u3", all of them already bound. The user swipes the second one open. Today onCellSwipeChange sets all three states to false, then sets the state of "u2" to true. That result is correct, but it ends inside the map. With the new code the same call also records "u2", so getOpenedUserId gives "u2" and getOpenedPosition gives 1. When the row is swiped shut, they give null and -1.

I want a separate field, mOpenedUserId, and not a search through the states. The states take setIsCellOpened, but I would have to check whether they offer a matching getter, and relying on one would tie this to the cell class. More importantly, a state exists only once getCellState has created it, so a search could never represent a row that has been asked for but not bound yet. One id can.

The id is also the right thing to hand out. A position is what the click callbacks use, but it goes stale as soon as a row above disappears or a new list arrives. If "u1" at position 0 is removed while "u2" is open, the id stays "u2" and the position becomes 0. Since the fragment may still want to scroll there, getOpenedPosition works the place out on each call from the current items, and does not store a number that would need upkeep.

Restoring is the case that shapes the design. On a fresh adapter, setOpenedUserId("u2") finds no state in the map, so it can only remember the id. When getCellState later creates the state for "u2", it compares the ids and marks the new state opened before returning it. If the state already exists, the setter marks it at once. Either way it ends with notifyDataSetChanged, so bound rows are refreshed from their states.

Creating a state in the setter itself is not an option I like. The MessageListCellState constructor takes a conversation, and at restore time the conversation may not be in the list yet because it probably arrives later from the network. Completing the work in getCellState avoids any dependence on whether the list or the saved id comes first.

Closing needs no method of its own. Passing null to the setter means no row is open, and that matches what the getter returns, so a saved null restores correctly too. The loop that sets every state to false moves into a small private helper, because the swipe path and the setter both need it. In the swipe path it still runs before the swiped conversation's own state is set, so the result for the states is the one we have today.

A conversation with a null other user id needs some care. The map accepts a null key, so such a row can still be swiped open, but mOpenedUserId cannot tell it from no row at all. I accept that: the getter returns null and the position is -1 for it, and the comment says so. What must not happen is that setOpenedUserId(null) opens the state under the null key. The setter therefore looks up a state only for a non-null id, while the helper still closes the null-key state along with the rest.

removeItem has to change as well. It drops the state of the removed conversation, so a conversation with the same user that came back later would get a new, closed state. If mOpenedUserId still held that id, the new check in getCellState would open it. Clearing the field when the removed id matches keeps a returning conversation closed. Removing any other row leaves the field alone.

A list that no longer contains the opened conversation is different, because there the existing state is kept. I let the id survive too, so both agree when the conversation returns; meanwhile getOpenedPosition gives -1. The setter does not call the OnMessageClickedListener, since the owner already knows what it asked for. Whether a cell reports a swipe change while it redraws still has to be checked in the cell class.

Tests should pin down the state transitions: opening "u2" by swipe and then "u3" leaves "u3" reported, and a close reports null. Setting "u2" before anything is bound should give an opened state on the first bind, and setting null afterwards should close it. Removing the opened row should clear the id, and removing the row above it should only move the position. A conversation with a null user id should stay closed after null is set. The methods the fragment already calls keep their signatures, so it compiles unchanged and can adopt the new ones when it saves its state.

@@ -4,7 +4,9 @@
  * no recycled one is given, then hands it the conversation and its state. Each cell reports swipes
  * back through onCellSwipeChange, which closes every other row, and asks isTouchEventAllowed
  * before taking a touch. The owner of the list view must call setIsListItemDragging so that rows
- * do not swipe while the list itself is being dragged.
+ * do not swipe while the list itself is being dragged. The owner can also read the opened row
+ * with getOpenedUserId and open or close one with setOpenedUserId, for example to bring it back
+ * after the screen has been rebuilt.
  */
 package com.obvizo.v2.core.chat.list.adapters;
 
@@ -59,6 +61,12 @@
      * row.
      */
     private final Map<String, ChatListClassicCell.MessageListCellState> mCellStates = new HashMap<>();
+    /**
+     * The other user's id of the opened row, or null when no row is opened. It may name a
+     * conversation that has no swipe state yet; getCellState opens that one when it creates the
+     * state.
+     */
+    private String mOpenedUserId;
     private boolean mIsListItemDragging = false;
 
     public ChatListClassicAdapter(String sectionId, List<GBChatConversation> items, OnMessageClickedListener listener) {
@@ -82,11 +90,64 @@
         if (position >= 0 && position < mItems.size()) {
             // The state is dropped before the item, while the other user id can still be read from
             // it.
-            mCellStates.remove(mItems.get(position).getOtherUserId());
+            String otherUserId = mItems.get(position).getOtherUserId();
+            mCellStates.remove(otherUserId);
+            // Forgotten together with its state, so the conversation comes back closed if it is
+            // ever listed again.
+            if (otherUserId != null && otherUserId.equals(mOpenedUserId)) {
+                mOpenedUserId = null;
+            }
             mItems.remove(position);
             notifyDataSetChanged();
         }
         return mItems;
+    }
+
+    /**
+     * The other user's id of the opened row, or null when none is opened. The conversation may be
+     * missing from the current list. An opened row whose conversation has no other user id is
+     * reported as null too.
+     */
+    public String getOpenedUserId() {
+        return mOpenedUserId;
+    }
+
+    /**
+     * The position of the opened row in the current list, or -1 when no row is opened or its
+     * conversation is not listed.
+     */
+    public int getOpenedPosition() {
+        if (mOpenedUserId != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mOpenedUserId.equals(mItems.get(i).getOtherUserId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the row of the given other user and closes every other one; null closes them all. The
+     * conversation need not be listed yet, its row is then opened when it is first shown. The
+     * listener is not called from here.
+     */
+    public void setOpenedUserId(String otherUserId) {
+        closeAllStates();
+        mOpenedUserId = otherUserId;
+        if (otherUserId != null) {
+            ChatListClassicCell.MessageListCellState state = mCellStates.get(otherUserId);
+            if (state != null) {
+                state.setIsCellOpened(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void closeAllStates() {
+        for (ChatListClassicCell.MessageListCellState state : mCellStates.values()) {
+            state.setIsCellOpened(false);
+        }
     }
 
     public void setIsListItemDragging(boolean isDragging) {
@@ -160,6 +221,10 @@
         if (state == null) {
             state = new ChatListClassicCell.MessageListCellState(conversation);
             mCellStates.put(conversation.getOtherUserId(), state);
+            // The row may have been asked for through setOpenedUserId before it had a state.
+            if (mOpenedUserId != null && mOpenedUserId.equals(conversation.getOtherUserId())) {
+                state.setIsCellOpened(true);
+            }
         }
         return state;
     }
@@ -168,9 +233,8 @@
     public void onCellSwipeChange(boolean isOpened, boolean anim, GBChatConversation conversation) {
         if (conversation != null) {
             // one opened row at a time
-            for (ChatListClassicCell.MessageListCellState state : mCellStates.values()) {
-                state.setIsCellOpened(false);
-            }
+            closeAllStates();
+            mOpenedUserId = isOpened ? conversation.getOtherUserId() : null;
             // The swiped conversation's state is set last, so a close (isOpened false) leaves
             // every row closed and an open leaves exactly this one opened.
             getCellState(conversation).setIsCellOpened(isOpened);
